The adapter tests only check one happy example per class, which leaves most of each adapter's contract unguarded. The entry set is only tried with two entries whose keys are already sorted, so nothing distinguishes insertion order from key order. The switch maps are never checked against their enums' sizes. The continuation tests never check that the continuation is skipped on failure or cancellation, or what happens when it throws or hands back a failed or canceled task. The version policy is never tried with only a remote module. Broaden the suite so that each of these behaviours is pinned down.

The file exercises a handful of small adapters, and each test builds one input and asserts on it. That is enough to show that the classes load and that the common path works. It is not enough to catch a regression in any of the properties a caller relies on. My plan is to keep every existing assertion and add cases next to the ones that are there. Where the existing code makes new cases awkward to write, I reshape it a little.

Start with the entry set. The current test builds a LinkedHashMap with "a" then "b" and compares the set's order against the map's entries. Because the keys are inserted in sorted order, a set that sorted its entries by key would pass just as well. I want a second map whose keys go in as "e", "c", "a", "d", "b", with values 0, 10, 20, 30 and 40. For that map, the ArrayList of the set must equal the ArrayList of the source's entries, which is insertion order. Under a key-sorted set the first element would be ("a", 20), not ("e", 0), so the case actually separates the two behaviours.

The same larger map lets me cover zza at offset 0. The existing comment says zza returns the offset plus the entry count, and the current test only uses offset 1 on a three-slot array. With a five-slot array and offset 0, the return value must be 5 and the array must then equal source.entrySet().toArray() exactly. zzgi must again equal the list of source entries. I also check containsAll against the source entries. I check that contains("a") is false: a plain string is not an entry even when it equals a key, which is a classic mistake in hand-rolled entry sets.

A one-entry map is worth a small case of its own: size 1, not empty, contains ("only", 7) but not ("only", 8), and the iterator yields that entry. I deliberately do not assert instanceof ImmutableEntrySet there. A single-entry map may well take a different path, and the test should not forbid that.

For the switch maps, the existing loop checks that nonzero case numbers are distinct, and one count of 17 for FieldTypeSwitchMap. Two things are missing. First, nothing checks that each array has exactly one slot per enum constant. Since every lookup indexes by ordinal, a short array would throw for a late constant, so I compare lengths against zzim.values().length and zzip.values().length. Second, switch case numbers are assigned from 1 upward without gaps. Inside the same loop I assert that no slot is negative and that the maximum equals the number of distinct nonzero values. For FieldTypeSwitchMap that means the maximum must be 17. If a number had been skipped, say 1 to 16 plus 18, the distinct count would still be 17, so only the maximum check catches it. While touching the loop I import java.util.Arrays and drop the fully qualified calls, so the new lines read like the rest.

The task continuation is the most interesting part. The helper continued wires a source task to a TaskCompletion with Runnable::run executors, so everything settles inline. The current test covers four outcomes: success, source failure, source cancel, and the continuation returning null. It never checks that the continuation is skipped when the source fails or is canceled. A bug that called the continuation with a null result on failure would still leave failed.getException() non-null in some implementations, so the existing assertions would not notice. I add a counting continuation backed by an AtomicInteger, run it against a failing and a canceling source, and assert the count stays 0 while the results still fail and cancel.

The same counter covers a source that already holds its result before continued is called. A listener added to a completed task has to fire immediately, and exactly once. With the source set to 5, the result must be "n=5" and the counter must read 1.

A second new continuation test covers the continuation's own outcomes. If the continuation throws an IllegalArgumentException, the result must fail with that same object, not a wrapper. That mirrors the existing assertSame on the source's exception. If the continuation returns a task that itself fails, the result must fail with the inner exception. If it returns a task that has been canceled, the result must be canceled. The existing null case already shows that the returned task, not the source, decides the outcome. These three cases pin that down for the non-null paths.

The lambda that throws, n -> { throw thrown; }, fits SuccessContinuation<Integer, String>. A body that cannot complete normally is compatible with a value-returning function type, and T is inferred from the Task<Integer> source.

For the version policy, the anonymous zzb lives inside versionPolicyPrefersRemote, so a second test would have to copy it. I lift it into a static helper, versionsOf(int[] remoteLocal), which answers remote queries with remoteLocal[0] and local queries with remoteLocal[1]. It reads the array on every call, just as the anonymous class does now. The existing test then builds its zzb through the helper, and its comment is changed to name the helper instead of "the anonymous zzb". Its four assertions stay exactly as they are.

The new version test starts from {0, 7}. Only a local module exists, so zzc must be -1 and zza must report 7, following the existing case where local 2 gave zza 2. Next I set remote to 5 and local to 0, a case the current test never reaches: its first case has both versions present and the others have remote at 0. A remote-only module must give zzc 1 under a policy that prefers remote.

I then reuse a single VersionPolicyImpl for two queries, with remote flipped back to 0 between them. The answers must go from 1 to 0. That shows the policy object caches no versions between queries, which the existing test cannot show because it builds a fresh VersionPolicyImpl every time.

The media channel result gets a light extension. I build results for several status codes (0, 8, 15 and 2100) in one loop, then check in a second loop that each result still returns its own Status object and null custom data. Doing the check only after all are built catches any state shared between instances, which a single construct-and-assert cannot.

Nothing a caller relies on changes: every existing test method keeps its name and its assertions. The only non-test member added is the package-visible versionsOf helper, plus imports for Arrays and AtomicInteger. The header comment gains a sentence about versionsOf so that it still describes the helpers the file contains.

@@ -3,7 +3,9 @@
  * media channel result, an immutable entry set, switch-map arrays indexed by enum ordinals, a task
  * continuation, a module version policy and two holder classes. Each test builds its inputs
  * directly and checks the results with assertions. The helper `continued` connects a source task
- * to a TaskCompletion, so setting the source's outcome settles the result task inline.
+ * to a TaskCompletion, so setting the source's outcome settles the result task inline. The helper
+ * `versionsOf` answers version queries from a two-element array that a test may change between
+ * calls.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
 import com.google.android.gms.tasks.Task;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class GlueTest {
@@ -35,6 +39,23 @@
     MediaChannelResultImpl result = new MediaChannelResultImpl(null, status);
     assertSame(status, result.getStatus());
     assertNull(result.getCustomData());
+  }
+
+  @Test
+  public void mediaChannelResultKeepsEachStatus() {
+    // Results built from different Status objects must not share state, whatever the code. All
+    // results are built before any is checked, so shared state would show up.
+    int[] codes = {0, 8, 15, 2100};
+    MediaChannelResultImpl[] results = new MediaChannelResultImpl[codes.length];
+    Status[] statuses = new Status[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      statuses[i] = new Status(codes[i]);
+      results[i] = new MediaChannelResultImpl(null, statuses[i]);
+    }
+    for (int i = 0; i < codes.length; i++) {
+      assertSame(statuses[i], results[i].getStatus());
+      assertNull(results[i].getCustomData());
+    }
   }
 
   @Test
@@ -64,6 +85,45 @@
   }
 
   @Test
+  public void immutableEntrySetKeepsOrderOfLargerMaps() {
+    Map<String, Integer> source = new LinkedHashMap<>();
+    String[] keys = {"e", "c", "a", "d", "b"};
+    for (int i = 0; i < keys.length; i++) {
+      source.put(keys[i], i * 10);
+    }
+    Set<Map.Entry<String, Integer>> set = new zzey<>(source).entrySet();
+    assertTrue(set instanceof ImmutableEntrySet);
+    assertEquals(keys.length, set.size());
+    // The keys are deliberately not sorted, so matching orders show the set follows insertion
+    // order rather than key order.
+    assertEquals(new ArrayList<>(source.entrySet()), new ArrayList<>(set));
+    for (Map.Entry<String, Integer> entry : source.entrySet()) {
+      assertTrue(set.contains(new SimpleEntry<>(entry.getKey(), entry.getValue())));
+    }
+    assertTrue(set.containsAll(source.entrySet()));
+    // Objects that are not entries are never contained, even when they equal a key.
+    assertFalse(set.contains("a"));
+    Object[] copy = new Object[keys.length];
+    // At offset 0 the return value is just the entry count, and the array is filled completely.
+    assertEquals(keys.length, ((ImmutableEntrySet<String, Integer>) set).zza(copy, 0));
+    assertArrayEquals(source.entrySet().toArray(), copy);
+    assertEquals(new ArrayList<>(source.entrySet()),
+        ((ImmutableEntrySet<String, Integer>) set).zzgi());
+  }
+
+  @Test
+  public void immutableEntrySetOfOneEntry() {
+    Map<String, Integer> source = new LinkedHashMap<>();
+    source.put("only", 7);
+    Set<Map.Entry<String, Integer>> set = new zzey<>(source).entrySet();
+    assertEquals(1, set.size());
+    assertFalse(set.isEmpty());
+    assertTrue(set.contains(new SimpleEntry<>("only", 7)));
+    assertFalse(set.contains(new SimpleEntry<>("only", 8)));
+    assertEquals(new SimpleEntry<>("only", 7), set.iterator().next());
+  }
+
+  @Test
   public void switchMapsNumberTheirConstants() {
     // Each array is indexed by an enum constant's ordinal and holds that constant's case number,
     // with 0 meaning no case, as for GROUP here.
@@ -74,14 +134,21 @@
     assertEquals(9, fields[zzim.GROUP.ordinal()]);
     assertEquals(18, fields[zzim.ENUM.ordinal()]);
     assertEquals(9, FieldAndWireTypeSwitchMap.JAVA_TYPE_CASES[zzip.MESSAGE.ordinal()]);
+    // Each array has one slot per constant of its enum, so every ordinal is a valid index.
+    assertEquals(zzim.values().length, FieldTypeSwitchMap.FIELD_TYPE_CASES.length);
+    assertEquals(zzim.values().length, fields.length);
+    assertEquals(zzip.values().length, FieldAndWireTypeSwitchMap.JAVA_TYPE_CASES.length);
     // Within each array the nonzero case numbers must be distinct. Zeros are excluded because many
     // constants may have no case.
     for (int[] map : new int[][] {FieldTypeSwitchMap.FIELD_TYPE_CASES, fields,
         FieldAndWireTypeSwitchMap.JAVA_TYPE_CASES}) {
-      long distinct = java.util.Arrays.stream(map).filter(n -> n != 0).distinct().count();
-      assertEquals(java.util.Arrays.stream(map).filter(n -> n != 0).count(), distinct);
-    }
-    assertEquals(17, java.util.Arrays.stream(FieldTypeSwitchMap.FIELD_TYPE_CASES).filter(n -> n != 0).count());
+      long distinct = Arrays.stream(map).filter(n -> n != 0).distinct().count();
+      assertEquals(Arrays.stream(map).filter(n -> n != 0).count(), distinct);
+      // No slot is negative, and the case numbers run from 1 up to their count without gaps.
+      assertTrue(Arrays.stream(map).allMatch(n -> n >= 0));
+      assertEquals(distinct, Arrays.stream(map).max().getAsInt());
+    }
+    assertEquals(17, Arrays.stream(FieldTypeSwitchMap.FIELD_TYPE_CASES).filter(n -> n != 0).count());
   }
 
   /**
@@ -127,11 +194,69 @@
   }
 
   @Test
-  public void versionPolicyPrefersRemote() {
-    // remoteLocal[0] is the remote version and remoteLocal[1] the local one. The anonymous zzb
-    // reads the array on every call, so later mutations change its answers.
-    int[] remoteLocal = {3, 2};
-    DynamiteModule.VersionPolicy.zzb versions = new DynamiteModule.VersionPolicy.zzb() {
+  public void taskContinuationRunsOnlyOnSuccess() {
+    AtomicInteger calls = new AtomicInteger();
+    SuccessContinuation<Integer, String> counting = n -> {
+      calls.incrementAndGet();
+      Task<String> t = new Task<>();
+      t.setResult("n=" + n);
+      return t;
+    };
+    Task<Integer> failing = new Task<>();
+    Task<String> failed = continued(failing, counting);
+    failing.setException(new IllegalStateException("boom"));
+    Task<Integer> canceling = new Task<>();
+    Task<String> canceled = continued(canceling, counting);
+    canceling.cancel();
+    // Neither a failed nor a canceled source reaches the continuation.
+    assertEquals(0, calls.get());
+    assertNotNull(failed.getException());
+    assertTrue(canceled.isCanceled());
+
+    // A source that already holds its result when it is connected still runs the continuation,
+    // exactly once.
+    Task<Integer> done = new Task<>();
+    done.setResult(5);
+    assertEquals("n=5", continued(done, counting).getResult());
+    assertEquals(1, calls.get());
+  }
+
+  @Test
+  public void taskContinuationPassesOnItsOwnOutcome() {
+    Task<Integer> throwing = new Task<>();
+    IllegalArgumentException thrown = new IllegalArgumentException("bad");
+    Task<String> threw = continued(throwing, n -> {
+      throw thrown;
+    });
+    throwing.setResult(1);
+    // An exception thrown by the continuation fails the result with that same object.
+    assertSame(thrown, threw.getException());
+
+    Task<Integer> source = new Task<>();
+    IllegalStateException inner = new IllegalStateException("inner");
+    Task<String> innerFailed = continued(source, n -> {
+      Task<String> t = new Task<>();
+      t.setException(inner);
+      return t;
+    });
+    source.setResult(2);
+    // The task returned by the continuation decides the result, including its failure...
+    assertSame(inner, innerFailed.getException());
+
+    Task<Integer> other = new Task<>();
+    Task<String> innerCanceled = continued(other, n -> {
+      Task<String> t = new Task<>();
+      t.cancel();
+      return t;
+    });
+    other.setResult(3);
+    // ...and its cancellation.
+    assertTrue(innerCanceled.isCanceled());
+  }
+
+  /** Answers remote queries with remoteLocal[0] and local queries with remoteLocal[1]. */
+  static DynamiteModule.VersionPolicy.zzb versionsOf(int[] remoteLocal) {
+    return new DynamiteModule.VersionPolicy.zzb() {
       @Override
       public int zza(android.content.Context c, String id, boolean remote) {
         return remoteLocal[0];
@@ -142,6 +267,14 @@
         return remoteLocal[1];
       }
     };
+  }
+
+  @Test
+  public void versionPolicyPrefersRemote() {
+    // remoteLocal[0] is the remote version and remoteLocal[1] the local one. The zzb from
+    // versionsOf reads the array on every call, so later mutations change its answers.
+    int[] remoteLocal = {3, 2};
+    DynamiteModule.VersionPolicy.zzb versions = versionsOf(remoteLocal);
     // Remote 3 beats local 2, so zzc is 1.
     assertEquals(1, new VersionPolicyImpl().zza(null, "m", versions).zzc);
     // With the remote version at 0, local 2 is selected: zzc is -1 and zza holds 2.
@@ -155,6 +288,25 @@
   }
 
   @Test
+  public void versionPolicyFollowsEachQuery() {
+    int[] remoteLocal = {0, 7};
+    DynamiteModule.VersionPolicy.zzb versions = versionsOf(remoteLocal);
+    // Only a local module exists, so it is selected and zza reports its version.
+    DynamiteModule.VersionPolicy.zza local = new VersionPolicyImpl().zza(null, "m", versions);
+    assertEquals(-1, local.zzc);
+    assertEquals(7, local.zza);
+    // A remote module appearing later is picked up by a fresh query, even with no local one.
+    remoteLocal[0] = 5;
+    remoteLocal[1] = 0;
+    assertEquals(1, new VersionPolicyImpl().zza(null, "m", versions).zzc);
+    // The same policy object answers each query from the versions reported at that moment.
+    VersionPolicyImpl policy = new VersionPolicyImpl();
+    assertEquals(1, policy.zza(null, "m", versions).zzc);
+    remoteLocal[0] = 0;
+    assertEquals(0, policy.zza(null, "m", versions).zzc);
+  }
+
+  @Test
   public void holdersLoad() {
     assertTrue(ProtoInstanceHolder.INSTANCE instanceof ProtoInstanceHolder);
     assertTrue(new MessageSchemaFactory() instanceof zzmi);
